The privacy-screen tests only ever push a setting one way, from the site's defaults to a new value. Nothing shows that the screen reads a stored value back when it is opened again, or that search can be turned back on after being turned off. The privacy-level test also never confirms that the site really starts at the level it is supposed to move away from. I want coverage of a save followed by reopening the screen and reversing the change, plus that missing starting check, so a screen that ignores stored values gets caught.

Right now `privacy()` does all the work in one block. It signs in, creates the site with `site(name, "opn")`, opens home, parses the fetched site with the app's Gson and calls `replaceFragment` with a fresh `AuthorPrivacyFragment`. Then it waits until `a.findViewById(R.id.switch_searchable_cb)` is non-null. Each test starts from a newly created site and checks exactly one move. `turningOffSearchIsSaved` goes from `"isSearchable":true` to `false`. `changingPrivacyLevelIsSaved` goes to `"security":"avl"`.

No test opens the screen a second time, so there are two gaps. A fragment that always shows the switch on, whatever the site holds, would still pass. A fragment that can store `false` but never `true` would also pass.

The privacy-level test also skips the kind of precondition the search test has. It waits for `"security":"avl"` but never shows the value was anything else before the tap. The site is created with `"opn"`, which is probably its security level, so asserting `"security":"opn"` right after `privacy()` makes the later wait prove a real change rather than a value that was already there.

To reopen the screen I need the fragment-opening half of `privacy()` on its own, so it can run again against the same activity after a save. I split it out as a static `open(a, name)`. It fetches the site, parses it the same way, replaces the container's fragment and returns the new `AuthorPrivacyFragment`. `privacy()` keeps its signature and its result, so the two existing tests behave exactly as before.

The one subtle part is the wait condition. When the screen is opened a second time, the old fragment's switch is still in the activity until the replace transaction runs. So `a.findViewById(R.id.switch_searchable_cb) != null` is true straight away and would let the test act on the stale view. The new helper therefore waits on the new fragment itself: its `getView()` must be non-null and contain the switch. `AuthorPrivacyFragment` is probably an androidx `Fragment`, since `replaceFragment` takes it, so `getView()` is available.

On the first open nothing changes in practice. The fragment's own view shows up at the same moment the activity can find the switch. I could have kept waiting on the activity and added a check that the switch differs from the previous one, but that drags old views around in the test. Holding on to the fragment is simpler and says what it means.

The new test uses a fresh account and site, "priv3@example.com" and "privthree", like the other two. It first turns search off and saves, waiting for `"isSearchable":false` just as the existing test does. It then calls `open(a, "privthree")`, so the new screen is built from what the server now stores, and reads the switch from the returned fragment's view as a `CompoundButton`. That needs an `android.widget.CompoundButton` import.

Its first new assertion is `isChecked()` being false. The existing test shows that a freshly created, searchable site needs one click to become unsearchable, which suggests the checked state mirrors `isSearchable`, though that is still an inference. The test then clicks the switch, taps `save_author_action` through the activity's shadow and waits until the stored JSON reads `"isSearchable":true` again. That pins both the reading of a stored `false` and the saving of `true`.

As an example, take a site whose stored JSON holds `"isSearchable":false`. Under the present lines no test ever opens the screen for it. Under the new lines the reopened switch must be unchecked, and after one click and a save the fetch must contain `"isSearchable":true`. For a new site passed `"opn"`, the privacy-level test today checks only the final `"avl"`. With the change it first requires `"security":"opn"`, so a site stored as `"avl"` from the start now fails before any tap.

The `@After` dialog check still runs after every test, including the new one. Reopening replaces the fragment and opens no dialog, so nothing new is expected there. The file's header comment describes a single open per test and has to say that a test may open the screen again from the stored site.

@@ -3,14 +3,16 @@
  * in, creates the site and opens the home screen. It then reads the site back through the
  * fetchOneByName rpc, turns the result's "site" object into a Site with the app's Gson, and places
  * AuthorPrivacyFragment in the bottom navigation container. Each test then acts on that screen and
- * polls fetch() until the stored JSON shows the new value, and the @After check runs after every
- * test.
+ * polls fetch() until the stored JSON shows the new value. A test may open the screen again with
+ * open(), which builds it from what the server stores at that moment, to check that a saved value is
+ * shown and can be reversed. The @After check runs after every test.
  */
 package com.ixdenex.app.privacySettings;
 
 import static com.ixdenex.app.mysites.MySitesJobsTest.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+import android.widget.CompoundButton;
 import androidx.fragment.app.FragmentActivity;
 import com.google.gson.JsonParser;
 import com.ixdenex.app.*;
@@ -33,15 +35,24 @@
         StubbedApp.signIn(email, "secret123");
         site(name, "opn");
         FragmentActivity a = home();
+        open(a, name);
+        return a;
+    }
+    /**
+     * Opens the privacy screen for the named site from what the server holds now and returns the
+     * new fragment once its own searchable switch is inflated.
+     */
+    static AuthorPrivacyFragment open(FragmentActivity a, String name) throws Exception {
         // The Site is parsed from the server's own answer with the Gson that AppModule provides,
         // so the fragment receives the fields the app itself would parse.
         Site site = new AppModule(RuntimeEnvironment.getApplication()).provideGson().fromJson(
                 JsonParser.parseString(fetch(name)).getAsJsonObject().getAsJsonObject("result").get("site"), Site.class);
-        ((BaseActivity) a).replaceFragment(R.id.bottom_nav_main_container, AuthorPrivacyFragment.newInstance(site), true);
-        // The replace transaction and the inflation may finish later, so the screen is only used
-        // once the searchable switch can be found.
-        StubbedApp.waitFor(() -> a.findViewById(R.id.switch_searchable_cb) != null);
-        return a;
+        AuthorPrivacyFragment f = AuthorPrivacyFragment.newInstance(site);
+        ((BaseActivity) a).replaceFragment(R.id.bottom_nav_main_container, f, true);
+        // The replace transaction and the inflation may finish later. On a reopen the old screen's
+        // switch is still found until then, so the wait is on the new fragment's own view.
+        StubbedApp.waitFor(() -> f.getView() != null && f.getView().findViewById(R.id.switch_searchable_cb) != null);
+        return f;
     }
 
     @Test public void turningOffSearchIsSaved() throws Exception {
@@ -58,6 +69,8 @@
 
     @Test public void changingPrivacyLevelIsSaved() throws Exception {
         FragmentActivity a = privacy("priv2@example.com", "privtwo");
+        // Precondition: the site is created as "opn", so the wait below proves a real change.
+        assertTrue(fetch("privtwo").contains("\"security\":\"opn\""));
         // performClick returns true only when a click listener ran, so this also proves the row is
         // tappable.
         assertTrue(a.findViewById(R.id.privacy_level_view).performClick());
@@ -67,6 +80,22 @@
         StubbedApp.waitFor(() -> fetch("privtwo").contains("\"security\":\"avl\""));
     }
 
+    @Test public void reopenedScreenShowsSavedSearchAndCanTurnItBackOn() throws Exception {
+        FragmentActivity a = privacy("priv3@example.com", "privthree");
+        assertTrue(fetch("privthree").contains("\"isSearchable\":true"));
+        a.findViewById(R.id.switch_searchable_cb).performClick();
+        shadowOf(a).clickMenuItem(R.id.save_author_action);
+        StubbedApp.waitFor(() -> fetch("privthree").contains("\"isSearchable\":false"));
+        // The screen is opened again from the stored site, so its switch must show the saved value
+        // rather than the default.
+        AuthorPrivacyFragment f = open(a, "privthree");
+        CompoundButton searchable = f.getView().findViewById(R.id.switch_searchable_cb);
+        assertFalse(searchable.isChecked());
+        searchable.performClick();
+        shadowOf(a).clickMenuItem(R.id.save_author_action);
+        StubbedApp.waitFor(() -> fetch("privthree").contains("\"isSearchable\":true"));
+    }
+
     /** No dialog is left open over a live screen but the messages these jobs mean the user to read. */
     @After public void noDialogLeftOpen() {
         StubbedApp.assertNoDialogLeftBut();
